When the launch activity of a package cannot be resolved, the Huawei badge request is still sent, but with no activity class, so the launcher cannot tell which icon to badge. The caller already supplies a component for the app. That component's class should be used in this case, so badges still appear.

Today executeBadge tries once to find the launch activity through getLaunchIntentForPackage and store its class in slaunchClassName. If the package has no launch intent, intent is null and the assignment throws; the same happens if the intent has no component. The catch sets a fixed name for one hard-coded package only. For every other package the field stays null, and the bundle is built with "class" set to null. The provider call still goes out, so the launcher gets a package with no activity and probably badges nothing. Meanwhile the caller passed a ComponentName to the method, and the lookup already reads its package name.

I would fall back to componentName.getClassName() at the moment the bundle is filled, and not write that value into slaunchClassName. The field comment says the lookup is retried while the field stays null. Keeping the fallback local keeps that true: if a launch intent becomes resolvable later, the real launch activity wins. I could assign the fallback inside the catch, as the hard-coded package does, but that would cache a caller-supplied value.

The "package" entry comes from the application context, while the fallback class comes from componentName. Pairing a class from another package with this package would send the launcher an inconsistent pair. So I only use the component's class when its package equals the package put into the bundle. To do that, I keep that package name in a local. If componentName is null, the fallback is skipped and null is sent as before. The comment inside the try no longer says null goes into the bundle. A test should cover three cases: no launch intent with a matching component, no launch intent with a component from another package, and the normal resolvable case, which must stay unchanged.

Example: the context package is com.example.app, there is no launch intent, and componentName is com.example.app/com.example.app.MainActivity. Today "class" is null. With the fallback it is "com.example.app.MainActivity". If componentName were other.pkg/other.pkg.Main, "class" stays null in both versions.

@@ -33,13 +33,14 @@
 			throws ShortcutBadgeException {
 		try {
 			Bundle localBundle = new Bundle();
-			localBundle.putString("package", context.getApplicationContext().getPackageName());
+			String packageName = context.getApplicationContext().getPackageName();
+			localBundle.putString("package", packageName);
 			if(slaunchClassName == null){
 				try{
 					Intent intent = context.getPackageManager().getLaunchIntentForPackage(componentName.getPackageName());
 					// If the package has no launch intent, intent is null and this line throws;
 					// the catch absorbs it, sets a fixed class name for one particular package
-					// only, and otherwise leaves the field null, so null goes into the bundle.
+					// only, and otherwise leaves the field null for the fallback below.
 					slaunchClassName = intent.getComponent().getClassName();
 				}catch(Throwable t){
 					if ("com.alibaba.mobileim".equals(context.getPackageName())) {
@@ -48,7 +49,15 @@
 					Log.e("HuaweiHomeBadger", "getLaunchIntentForPackage error",t);
 				}
 			}
-			localBundle.putString("class", slaunchClassName);
+			String badgeClassName = slaunchClassName;
+			if(badgeClassName == null && componentName != null
+					&& packageName.equals(componentName.getPackageName())){
+				// No launch activity could be resolved: use the component the caller named for
+				// this package instead of sending no class. It is not cached, so a later call
+				// still retries the launch intent lookup.
+				badgeClassName = componentName.getClassName();
+			}
+			localBundle.putString("class", badgeClassName);
 			localBundle.putInt("badgenumber", badgeCount);
 			Uri url = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
 			// A null result is only logged at debug level; the method still returns normally.
